The active flag can only be toggled one taller at a time, so opening or closing a course means one request per taller. Allow it for a whole course with GET /api/requests/talleres/curso/{cursoId}/enable and /curso/{cursoId}/disable. Every taller of the course ends up in the requested state. A course without talleres gets the usual not-exists reply, so a wrong course id is not reported as success.

Today the active flag is handled strictly per taller. The enable endpoint sits at /{id}/enable, loads one taller, sets activo to true and saves the whole entity, and the header comment describes toggling as something done to one taller. The controller already knows how to find the talleres of a course, since the repository is injected for the per-course query in getItems, but nothing joins that query to the flag. A client that wants to close a course with talleres 4, 5 and 6 has to know those ids and send three requests, and if it stops after the second, taller 6 stays open.

I want two course-wide endpoints that follow the conventions already in place: GET, a trailing enable or disable, and handleSuccess as the reply. Putting them under /curso/{cursoId} keeps them apart from /{id}/enable, because the paths have a different number of segments. The two differ only in the value written, so both delegate to one private function that takes the flag. The course is looked up through the repository, while each save still goes through service.update, so whatever the service does on a save also applies here. A bulk update query in the repository would need fewer round trips, but it would bypass the service and reach beyond this controller.

The case that needs a decision is a course that yields no talleres. The query alone can't tell an unknown course from an empty one. Answering success would hide a mistyped id, and the header comment already promises handleNotExists for an unknown id, so I give that reply in both situations. For cursoId 7 with talleres 4, 5 and 6, a call to /curso/7/disable saves all three with activo false and replies with handleSuccess. For cursoId 99 with no talleres, nothing is saved and the reply is handleNotExists.

The saves happen one after another, and I add no transaction around them. If the second of three throws, the first has probably been stored already and the caller gets handleErrorConnection. I accept that because the operation is repeatable: a taller that already has the requested value is simply saved again, so sending the same request once more completes the job. Adding rollback would be a separate decision about how the service handles persistence.

Two comments stop being true and have to move along with this: the header's description of what is toggled and where the repository is used, and the note saying that only getItems uses the repository. A test should pin down that each of the two endpoints writes its own value to every taller of the course, that service.update is called once per taller, that an empty course gives the not-exists reply without any save, and that an exception from a save comes back through handleErrorConnection.

@@ -1,8 +1,8 @@
 /*
  * Exposes REST endpoints under /api/requests/talleres to list a course's talleres and to read,
- * create, replace, edit, delete and toggle the active flag of one taller. Each handler logs the
- * request headers through HandleHelper and does the work through TallerServiceAPI, except the
- * per-course list, which uses TalleresRepository directly. The outcome becomes a
+ * create, replace, edit, delete and toggle the active flag of one taller or of a whole course. Each
+ * handler logs the request headers through HandleHelper and does the work through TallerServiceAPI,
+ * except the per-course lookups, which use TalleresRepository directly. The outcome becomes a
  * ResponseEntity<Result> via handleResult or a HandleHelper reply. Handlers that act on an id look
  * it up first, so an unknown id yields handleNotExists, and any exception falls through to
  * handleErrorConnection.
@@ -42,7 +42,8 @@
     private lateinit var service: TallerServiceAPI
 
     /**
-     * Used only by getItems for the per-course query; every other endpoint goes through service.
+     * Used only for the per-course query, by getItems and the course-wide toggles; every other
+     * lookup and every save goes through service.
      */
     @Autowired
     private lateinit var repository: TalleresRepository
@@ -163,6 +164,41 @@
         }
     }
 
+    @GetMapping(value = ["/curso/{cursoId}/enable"])
+    fun enableByCurso(@RequestHeader headers: Map<String, String>,
+                      @PathVariable cursoId: Int): ResponseEntity<Result> {
+        return setActivoByCurso(headers, cursoId, true)
+    }
+
+    @GetMapping(value = ["/curso/{cursoId}/disable"])
+    fun disableByCurso(@RequestHeader headers: Map<String, String>,
+                       @PathVariable cursoId: Int): ResponseEntity<Result> {
+        return setActivoByCurso(headers, cursoId, false)
+    }
+
+    /**
+     * Sets activo on every taller of the course, saving them one by one; a course without
+     * talleres yields handleNotExists, so a wrong cursoId is not reported as success.
+     */
+    private fun setActivoByCurso(headers: Map<String, String>, cursoId: Int,
+                                 activo: Boolean): ResponseEntity<Result> {
+        return try {
+            HandleHelper.printHeaders(headers)
+            val talleres = repository.findAllByCursoId(cursoId)
+            if (talleres.any()) {
+                talleres.forEach { taller ->
+                    taller.activo = activo
+                    service.update(taller)
+                }
+                HandleHelper.handleSuccess()
+            } else {
+                HandleHelper.handleNotExists()
+            }
+        } catch (ex: Exception) {
+            HandleHelper.handleErrorConnection(ex)
+        }
+    }
+
     /**
      * Loads the taller, sets activo to true and saves the whole entity; the value from
      * service.update is ignored, so the reply is handleSuccess whenever the save does not throw.
